The new-friends screen always carries the same fixed title, so a user with many requests cannot tell how many are still waiting without scrolling through rows that may already be handled. Show the number of unanswered requests after the title, as in 新的好友(3). Count only the requests loaded so far, and put a plus sign after the number, as in 新的好友(5+), while further pages may exist. The number must drop as soon as a request is accepted, without a refresh. When no loaded request is waiting, the title stays plain 新的好友.

The title is set once, in initView2, to the literal 新的好友, and nothing in the response handling or in the accept path that I am working on touches it again. The information a user wants is already at hand: every response is parsed into an AddressBookModel whose list goes straight to the adapter, and the click handler already tells an open request from any other by comparing getState() with "1". So the screen knows which rows can still be accepted and simply does not say so. What I need is a small piece of state that follows the loaded rows, and one place that turns it into title text.

The obvious cheap approach is an integer: add the open rows of each page and subtract one on every accept. I do not trust it. Accepting changes the text of the clicked view and disables it, but nothing in that handler alters the FriendModel behind the row. If the row is bound again to another view, its model probably still says "1", and a second accept for the same person could go through. An integer would then drop twice for one request.

Recounting the adapter's items after each accept has the same root problem from the other side. The accepted model would still report "1", so the recount would give the old number. Writing a new state into the model would help there, but I would have to choose a value for "already accepted", and these lines only tell me what "1" means. I would rather not invent a state value that the view holder may interpret in its own way.

A set of uids avoids both troubles. Each response adds the uid of every row in state "1", and a successful accept removes loginId. Removing the same uid twice does nothing the second time. A requester who turns up on two pages, because a new request pushes rows along between two fetches, is also counted once. The count is then the size of the set, which is as accurate as the loaded data allows.

The set has to be emptied at the same moment as the rows it describes. The adapter call passes page == 1 as its second argument, which probably means that the old rows are replaced. I use the same condition for clearing, inside the method that handles the response, and not when a refresh begins. If a refresh never delivers a response, the old rows presumably stay on screen, and the count stays with them because no new code has run. Clearing earlier would leave rows visible under a title that claims nothing is waiting.

The list is loaded in pages, so a bare number could mislead: 5 would read as the total when it only covers what has arrived. The response code already decides whether to continue, and the branch with completeRefresh(false) and setLoadMoreEnabled(Boolean.TRUE) is the one that expects another page. I record the plus sign there instead of testing the page length a second time somewhere else, so the title cannot disagree with load-more about a successful response. Each response first resets that flag and then lets this branch raise it. The title text is therefore set twice for such a page, which is harmless because both calls happen in the same handler.

Take a first response with twelve rows, where the first three have states "1", "2" and "1" and uids a, b and c and the other nine are all in state "2", which goes through the branch that keeps load-more on. Today the title reads 新的好友 before and after. With the new code the set holds a and c, the flag is raised, and the title reads 新的好友(2+). If the user accepts a, the set holds only c and the title becomes 新的好友(1+), while today it remains 新的好友.

Suppose the next page then brings one row, uid d in state "1", and does not take that branch. Page is 2, so the set is kept and becomes c and d, the flag is reset, and the title reads 新的好友(2) without the plus. Accepting both brings it back to 新的好友. I deliberately show the plain title for an empty set even when more pages may exist, because a zero with a plus sign tells the user nothing useful and looks like a mistake.

The null case of the list deserves a moment. The existing call hands getList() to the adapter unconditionally, so I cannot assume that it is always filled. The new method clears the set on the first page before it looks at the list, and skips the loop if there is no list. An empty or missing first page therefore produces the plain title instead of a stale number. I also check each element with instanceof, as the click handler probably does with adapter items, so the method does not depend on the declared element type.

One timing case remains. A first page fetched before an accept reaches the server may arrive after that accept has succeeded, and its row would still be in state "1". The count would then include that person again. That is acceptable to me, because the title agrees with the row delivered by the same response, and the next successful refresh settles both. Remembering accepted people for longer would be worse: someone who is removed and asks again would never be counted.

The open state "1" now matters in two places, the click check and the count, so I give it a name and use it in both. The comparison in onItemClick keeps its meaning, and the accept request is sent under exactly the same condition. The title literal also gets a name, since the initial text and the counted text must begin the same way. AddressBookActivity starts this screen by class alone, and that needs no change, as there is no new extra to supply.

A test should feed a first page with mixed states and check the number and the plus sign, then a closing page that removes the plus. It should also accept one request and expect the number to fall by exactly one, run a second successful accept for the same uid and expect no further drop, and accept the last one to get the plain title. A first page with no open rows after a counted one pins down the clearing. Any existing check that compares the title exactly while open requests are loaded would need the new text, and that still has to be checked.

@@ -34,8 +34,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import event.MessageEvent;
 
@@ -55,6 +58,63 @@
      * 1-based page number shared by refresh, load-more and the rollback on error.
      */
     public int page = 1;
+
+    /**
+     * Title text; the number of waiting requests is appended to it.
+     */
+    private static final String TITLE = "新的好友";
+
+    /**
+     * State of a request that can still be accepted.
+     */
+    private static final String STATE_PENDING = "1";
+
+    /**
+     * Uids of the loaded requests that are still waiting for an answer. A set, so that a requester
+     * who appears on two pages is counted once and a repeated accept does not lower the count twice.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /**
+     * True while the last response suggests that further pages exist.
+     */
+    private boolean morePages = false;
+
+    /**
+     * Records the waiting requests of one response and shows the new count. The first page replaces
+     * what was recorded before, later pages add to it.
+     */
+    private void collectPendingRequests(Collection<?> requests) {
+        if (page == 1) {
+            pendingUids.clear();
+        }
+        if (requests != null) {
+            for (Object request : requests) {
+                if (request instanceof FriendModel) {
+                    FriendModel friendModel = (FriendModel) request;
+                    if (STATE_PENDING.equals(friendModel.getState())) {
+                        pendingUids.add(friendModel.getUid());
+                    }
+                }
+            }
+        }
+        // Raised again by the caller when the page turns out to be full.
+        morePages = false;
+        showPendingCount();
+    }
+
+    /**
+     * Shows the title with the number of waiting requests, for example "新的好友(3)", or
+     * "新的好友(3+)" while more pages may follow. Without waiting requests the title is plain.
+     */
+    private void showPendingCount() {
+        if (pendingUids.isEmpty()) {
+            binding.titleBar.titleText.setText(TITLE);
+        } else {
+            String suffix = morePages ? "+)" : ")";
+            binding.titleBar.titleText.setText(TITLE + "(" + pendingUids.size() + suffix);
+        }
+    }
 
     /**
      * 请求好友
@@ -75,6 +135,7 @@
                         finishRefresh();
                         AddressBookModel addressBookModel = new Gson().fromJson(new Gson().toJson(o), AddressBookModel.class);
                         adapter.addItems(addressBookModel.getList(), page == 1);
+                        collectPendingRequests(addressBookModel.getList());
                         // The empty view shows only when the first page leaves the adapter empty;
                         // an empty later page keeps the rows already shown.
                         if (page == 1 && AppUtils.isEmpty(adapter.getItems())) {
@@ -91,6 +152,9 @@
                                 completeRefresh(true);
                                 setLoadMoreEnabled(Boolean.FALSE);
                             } else {
+                                // The count covers only the loaded pages, so mark it as open-ended.
+                                morePages = true;
+                                showPendingCount();
                                 completeRefresh(false);
                                 setLoadMoreEnabled(Boolean.TRUE);
                             }
@@ -142,7 +206,7 @@
             // casts the clicked view.
             if (view.getId() == R.id.F4) {
                 //接受好友申请
-                if ("1".equals(friendModel.getState())) {
+                if (STATE_PENDING.equals(friendModel.getState())) {
                     acceptFriend(view, friendModel.getUid());
                 }
             } else if (view.getId() == R.id.Q0) {
@@ -180,7 +244,8 @@
     public void initView2() {
         binding.titleBar.titleBar.setBackgroundResource(R.color.title_bar_background);
 
-        binding.titleBar.titleText.setText("新的好友");
+        // Plain title until the first response brings a count.
+        showPendingCount();
 
         initTitleBarListeners();
 
@@ -239,6 +304,9 @@
                         textView.setText("已添加");
                         // Disabling the button keeps this row from sending the same accept twice.
                         textView.setEnabled(false);
+                        // The loaded row keeps its old state, so the count is lowered by uid.
+                        pendingUids.remove(loginId);
+                        showPendingCount();
                         // Posted only after the server has accepted the request.
                         EventBus.getDefault().post(new MessageEvent("ADD_FRIEND"));
                         // The notification carries operation "AcceptResponse", the signed-in
